Starting a second deposit can inherit leftovers from the first. The reset between deposits deletes the cached image files, but it keeps the references to the old submission files, the base64 image text and any image capture error. The next deposit screen can then show a stale capture error or reach for files that are gone. Every deposit should start clean, and discarding the whole validator should also drop its image files and capture error.

`resetValidatorInstance` is the hand-off between two deposits. Today it does these three things, among others. It calls `deleteRDCFiles`, which removes the whole "rdc" cache folder. It nulls `frontEvent`, `backEvent` and `rdcNewPostResponse`. It replaces the account with an empty one and sets the amount back to 0.00. It never touches `frontSubmissionData`, `backSubmissionData`, `base64SubmissionImagesFile`, `frontBase64Data`, `backBase64Data` or `imageCaptureError`. All of these belong to one deposit, yet they survive into the next.

This matters because the deposit screen makes decisions from them. It checks whether `getImageCaptureError()` is non-null. It also checks whether both `getFrontSubmissionData()` and `getBackSubmissionData()` are non-null before handing them on. Take a first deposit that ended with a capture error and two submission files. After a reset, the present code still returns that same error object and those same two `File` references. The files probably lived in the cache folder that was just deleted, so the next deposit shows an old error, or treats images as captured that no longer exist. With the new lines, all three getters return null after a reset, and the screen sees a deposit with nothing captured yet. The base64 strings are the full image data. Keeping them also works against the `System.gc()` call that follows, which is clearly there to free image memory.

I am keeping the scope of the reset as it is documented. Config, the account list and `postSubmitState` stay. The account still becomes an empty entity rather than null. `submissionResponseHttpStatusCode` is left alone, since every submission writes it fresh. I considered clearing only the `File` fields, because those are the ones the folder deletion invalidates. But the capture error and the base64 text are equally tied to the old deposit, and leaving them would keep half of the problem.

`clearMrdcValidatorInstance` has a smaller version of the same gap. It nulls `frontEvent`, `backEvent` and `base64SubmissionImagesFile`, but it keeps the front and back submission files and the capture error. The deposit screen keeps its own reference to the validator and calls this method on it. That object can probably still be read afterwards, so it should not keep answering with the old files or error. I am adding those three to the discard. I am keeping its documented promise that `amount` and the base64 strings are left untouched, so its comment stays accurate. I am only widening the description of what it drops. The reset's comment is updated to list the new items.

A test should set all six fields, call `resetValidatorInstance`, and assert each getter returns null. It should also assert that `getConfig()`, `getAccountList()` and `isPostSubmitState()` are unchanged and that `getAccount()` is still non-null. A second test should set the submission files and a capture error, call `clearMrdcValidatorInstance`, and assert those getters return null. It should also assert that `getAmount()` and `getFrontBase64Data()` still return what was set.

@@ -224,7 +224,8 @@
 
     /**
      * Unregisters from the bus first so this object stops receiving events, then drops the shared
-     * reference and the session data; amount and the base64 strings are left untouched.
+     * reference and the session data, including the submission image files and any image capture
+     * error; amount and the base64 strings are left untouched.
      */
     public void clearMrdcValidatorInstance() {
         ObserverBus.getInstance().unregisterFromDefault(this);
@@ -234,6 +235,9 @@
         config = null;
         frontEvent = null;
         backEvent = null;
+        frontSubmissionData = null;
+        backSubmissionData = null;
+        imageCaptureError = null;
         rdcNewPostResponse = null;
         base64SubmissionImagesFile = null;
     }
@@ -462,13 +466,23 @@
     }
 
     /**
-     * Prepares for a new deposit: cached image files, captured results, amount and the server
-     * response are cleared, while config, the account list and postSubmitState are kept.
+     * Prepares for a new deposit: cached image files, captured results, the submission files and
+     * base64 image data, any image capture error, amount and the server response are cleared,
+     * while config, the account list and postSubmitState are kept.
      */
     public void resetValidatorInstance() {
         deleteRDCFiles();
         frontEvent = null;
         backEvent = null;
+        // References from the previous deposit must not reach the next one; the files they name
+        // may have just been deleted above.
+        frontSubmissionData = null;
+        backSubmissionData = null;
+        base64SubmissionImagesFile = null;
+        frontBase64Data = null;
+        backBase64Data = null;
+        // A capture error belongs to the deposit that raised it, not to the next one.
+        imageCaptureError = null;
         // A new empty account rather than null, so getAccount() still returns an object after a
         // reset.
         account = new RdcAccountEntity();
